The interstitial tests check only half of the lifecycle they drive. The receiver test registers the broadcast receiver and unregisters it in a finally block, but nothing shows that a receiver stays silent once it is unregistered. A receiver that lingered would pass every case and leak state into later tests. The closing test shows that onPause releases the held action, but not that it releases it only once. Both tests should check these. The receiver's action and extra strings should also be shared between tests, not typed again in each one.

The receiver test registers InterstitialHelperBase's receiver on the application and sets the static currentItem and waitingForItem. It then sends STATE_CHANGED broadcasts and idles the main looper. It checks that a broadcast with no STATE extra and one with the unknown state "Gone" leave currentItem null, and that a "Paused" broadcast carrying an AudioItem makes currentItem's uri "gong.wav". The finally block calls unregisterReceiver, but no case ever relies on that call doing anything.

That gap matters because currentItem and waitingForItem are static. If unregisterReceiver did nothing, the receiver would stay attached to the shared application. A later broadcast could then overwrite currentItem, and the current tests would not notice. I want a case that proves the unregistered receiver stays silent.

The new test takes the same AudioItem and calls registerReceiver and then unregisterReceiver. Only after that does it reset currentItem to null and waitingForItem to true. It sends the same "Paused" broadcast with CURRENT_ITEM, idles the main looper and asserts that currentItem is still null. Registering first matters. Without it the test would only show that an app with no receiver ignores broadcasts, which proves nothing about unregisterReceiver. Setting the statics after unregistering keeps the assertion about this one broadcast. Setting waitingForItem to true matters too: in the existing test, those same statics are what let a Paused broadcast take the item. So under the present receiver code, the new broadcast would have been accepted if it were still delivered.

Here are two inputs. With the registered receiver, a Paused broadcast with gong.wav sets currentItem's uri to "gong.wav", which is what the existing test asserts. With the receiver registered and then unregistered, the same broadcast must leave currentItem null. If unregisterReceiver were a no-op, currentItem would probably become gong.wav and the assertNull would fail. That makes the case worth having.

The second case could live in its own test, but it fits as a sharper ending to the closing test. That test holds a state in a one-element array, shows the ad once through prepare, sets the state to CLOSING and shows it again. It checks that only "first" has run, then that onPause runs "second", giving ["first", "second"]. What it does not check is that the held action is cleared once it has run. If onPause kept the action, a second onPause would give ["first", "second", "second"] and the ad's close callback would fire twice. I add a second onPause call and assert that the list is still ["first", "second"]. The state array is still CLOSING at that point, and nothing else in the test changes. So any new entry could only come from onPause running an action again. That this is the intended behaviour is probably true rather than certain, since the held action is meant to stand for a single close. A comment says that a second onPause finds nothing held back.

The broadcast action and extra prefix now appear in two tests. Today they sit as locals, stateChanged and extra, inside the receiver test. Copying those literals into the new test would invite the two tests to drift apart. So I move them to private static final constants, STATE_CHANGED and EXTRA_PREFIX, at the top of the class, and both tests use them. The string values stay character for character, so the broadcasts the receiver sees are exactly what they were. The existing comments in the receiver test stay true. The finally block still unregisters even when an assertion fails, and idle() is still what delivers the queued broadcasts.

Neither test needs a try/finally of its own. The new test unregisters before it sends anything, so no receiver is left attached when it ends. The closing test touches no receiver at all. No check is dropped or loosened. The existing assertNull and assertEquals lines stay, and the final onPause assertion is repeated rather than replaced.

No imports are needed. Intent, Looper, shadowOf, assertNull and assertEquals are already imported, and every InterstitialHelperBase member I call is already called the same way elsewhere in the class.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Broadcast action and extra prefix that InterstitialHelperBase's receiver listens for.
+    private static final String STATE_CHANGED =
+            "com.mivorio.dev627071.app635327.broadcast.STATE_CHANGED";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev627071.app635327.extra.";
 
     @Test
     public void theManifestStartsMivorioApplication() {
@@ -67,8 +72,6 @@
     @Test
     public void interstitialReceiverSkipsAStateItDoesNotKnowAndTakesThePausedItem() {
         Application app = RuntimeEnvironment.getApplication();
-        String stateChanged = "com.mivorio.dev627071.app635327.broadcast.STATE_CHANGED";
-        String extra = "com.mivorio.dev627071.app635327.extra.";
         AudioItem item = new AudioItem("gong.wav", "Gong", null, AudioItem.TrackType.ASSET);
         InterstitialHelperBase.registerReceiver(app);
         try {
@@ -79,20 +82,38 @@
             // Two STATE_CHANGED broadcasts that the receiver must pass over: one has no STATE
             // extra, and one has the unknown state "Gone". currentItem is still null after both
             // are delivered.
-            app.sendBroadcast(new Intent(stateChanged));
-            app.sendBroadcast(new Intent(stateChanged).putExtra(extra + "STATE", "Gone"));
+            app.sendBroadcast(new Intent(STATE_CHANGED));
+            app.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_PREFIX + "STATE", "Gone"));
             // sendBroadcast only queues delivery on the main looper. idle() runs the receiver
             // before the assertion.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(InterstitialHelperBase.currentItem);
 
-            app.sendBroadcast(new Intent(stateChanged).putExtra(extra + "STATE", "Paused")
-                    .putExtra(extra + "CURRENT_ITEM", item));
+            app.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_PREFIX + "STATE", "Paused")
+                    .putExtra(EXTRA_PREFIX + "CURRENT_ITEM", item));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("gong.wav", InterstitialHelperBase.currentItem.uri);
         } finally {
             InterstitialHelperBase.unregisterReceiver(app);
         }
+    }
+
+    @Test
+    public void interstitialReceiverIgnoresBroadcastsOnceUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioItem item = new AudioItem("gong.wav", "Gong", null, AudioItem.TrackType.ASSET);
+        // Registering first proves that unregisterReceiver detaches the receiver, rather than
+        // only showing that an app without a receiver ignores broadcasts.
+        InterstitialHelperBase.registerReceiver(app);
+        InterstitialHelperBase.unregisterReceiver(app);
+        // The statics are set as in the receiver test, so a still-registered receiver would take
+        // the paused item.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.waitingForItem = true;
+        app.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_PREFIX + "STATE", "Paused")
+                .putExtra(EXTRA_PREFIX + "CURRENT_ITEM", item));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.currentItem);
     }
 
     @Test
@@ -135,5 +156,8 @@
         // onPause releases the held action, so "second" runs only now.
         ad.onPause();
         assertEquals(List.of("first", "second"), ran);
+        // A second onPause finds nothing held back, so "second" does not run twice.
+        ad.onPause();
+        assertEquals(List.of("first", "second"), ran);
     }
 }
